The native ad tests only ever build markup with one click tracker and one impression tracker, so code that sends just the first entry of either list goes unnoticed. Cover markup that carries several of each and check that every one is sent, since a dropped tracker means lost reporting.

The `bid` helper builds both tracker lists as arrays but puts exactly one fixed value in each: `http://127.0.0.1/clk` under `clicktrackers` and `http://127.0.0.1/imp` under `imptrackers`. Its only parameters are the assets and the link, so no test can ask for a longer list through it. With a single entry, sending the first tracker and sending all of them look identical, and that is the gap I want to close.

I give the helper two more optional parameters, one list of paths for clicks and one for impressions, defaulting to `clk` and `imp`. The alternative is to patch the returned string with a replace, but that is fragile here because the native markup is itself serialised with `toString()` and nested as a string, so its quotes end up escaped. Lists of paths keep the host in the helper and let a test name only what differs. The new parameters come last and have defaults, so calls that pass only assets, or assets and a link, remain valid.

As an example, `bid(imageAssets)` yields `clicktrackers` holding only `http://127.0.0.1/clk` today, and it yields the same afterwards. With click paths `clk1` and `clk2`, the array holds `http://127.0.0.1/clk1` and then `http://127.0.0.1/clk2`, which the present helper cannot express. When `link` is null there is still no link object, so the click paths have nowhere to go and are simply unused; impression paths are unaffected.

The new test loads such markup, idles the looper, then handles one impression and one general click. It should pin the full sequence `imp1`, `imp2`, `clk1`, `clk2`, which catches a missing tracker, a duplicate, and a click tracker sent on an impression. The ad code probably walks each list in markup order, so I compare in order; that assumption still has to be checked by running the test. Comparing the last path segment is enough, because the paths are what tell the trackers apart.

@@ -104,11 +104,14 @@
     )
 
     /** A bid response with one bid whose adm is the OpenRTB native markup of these assets. */
-    private fun bid(assets: List<JSONObject>, link: String? = "https://127.0.0.1/landing") = JSONObject().put(
+    private fun bid(
+        assets: List<JSONObject>, link: String? = "https://127.0.0.1/landing",
+        clickPaths: List<String> = listOf("clk"), impressionPaths: List<String> = listOf("imp"),
+    ) = JSONObject().put(
         "seatbid", JSONArray().put(JSONObject().put("bid", JSONArray().put(JSONObject()
             .put("adm", JSONObject().put("native", JSONObject().put("assets", JSONArray(assets))
-                .put("link", link?.let { JSONObject().put("url", it).put("clicktrackers", JSONArray().put("http://127.0.0.1/clk")) })
-                .put("imptrackers", JSONArray().put("http://127.0.0.1/imp"))).toString())
+                .put("link", link?.let { JSONObject().put("url", it).put("clicktrackers", JSONArray(clickPaths.map { path -> "http://127.0.0.1/$path" })) })
+                .put("imptrackers", JSONArray(impressionPaths.map { path -> "http://127.0.0.1/$path" }))).toString())
             .put("ext", JSONObject().put("ad_markup", JSONObject().put("type", "native")).put("imptracker", "http://127.0.0.1/ext-imp"))))),
     ).toString()
 
@@ -202,6 +205,18 @@
     }
 
     @Test
+    fun everyTrackerInTheMarkupIsSent() {
+        val sent = mutableListOf<String>()
+        val ad = ad(1, sent)
+        ad.load(bid(imageAssets, clickPaths = listOf("clk1", "clk2"), impressionPaths = listOf("imp1", "imp2")), null)
+        idle()
+        ad.handleImpression()
+        ad.handleGeneralAdClick()
+        // Each interaction sends its whole tracker list once, in markup order.
+        assertEquals(listOf("imp1", "imp2", "clk1", "clk2"), sent.map { it.substringAfterLast('/') })
+    }
+
+    @Test
     fun failedLoadsReachTheListener() {
         val ad = ad()
         // Two distinct failures: a response with no seatbid at all, and native markup whose
